When inflate is asked to attach the card to a parent and the layout lacks one of the required child views, the card is still added to the parent before the exception is thrown. The caller gets no binding but is left with a half-bound card in its view tree. Attaching should happen only when a binding is actually returned, so a failed inflate leaves the parent untouched.

Today inflate inflates the layout with attachToRoot false and then, if attach is true, calls parent.addView(view) at once. Only afterwards does it walk the six lookups and cast the root to CardView. The comment above that cast already admits the consequence: when attach is true, any failure leaves the view added to parent. Both failure paths hit this. A null lookup ends in the NullPointerException naming the missing id, and a root of the wrong type ends in a ClassCastException. In either case the exception propagates, the caller never receives a binding, and nothing ever removes the orphaned view from the container.

The fix is to move the attachment to the one point where success is certain. That point is the innermost branch, after the binding has been constructed and just before it is returned. I could instead leave addView where it is and undo it on failure with parent.removeView before throwing. But that needs a second call on the throw path and still misses the ClassCastException from the cast, unless it is wrapped in a try. Deferring the attach covers every failure with a single reordering and keeps the nested-if structure as it is. The binding is built into a local first so that addView runs between construction and return.

The order of exceptions changes only at the edges. With attach true and a null parent, the code today throws from addView before any lookup. After the change, a missing child produces the missing-view exception first, and the addView exception appears only when all lookups succeed. Both are NullPointerExceptions, and passing a null parent with attach true is already documented as invalid, so I accept that. With attach false, nothing differs. On success with attach true, the caller still gets the same binding with the view already in parent, just as today. No text or id order changes. Three comments become false and must be mended: the class header that says inflate attaches and then looks up, the comment on the inflate call, and the remark above the CardView cast.

Take attach true with a layout missing bonusCardLogoTitle. Today the parent gains one child, and then the exception "Missing required view with ID: " followed by the resource name of bonusCardLogoTitle is thrown. After the change the same exception with the same message is thrown, but the parent's child count is unchanged. Take attach true with a complete layout. Both today and after the change, a binding is returned whose root is the inflated CardView, and that view is a child of parent.

A test should inflate a layout missing one required id with attach true into a container. It should assert the thrown message and that the container's child count stays the same. It should also confirm that the successful path still leaves exactly one new child in the container.

@@ -1,8 +1,9 @@
 /*
  * Turns an inflated view tree into a binding with typed fields, so callers can reach each child
- * widget without looking it up again. inflate builds the tree, attaches it to parent only if
- * asked, then looks up six child ids in a fixed order. It returns a binding only when every lookup
- * yields a view; otherwise it throws, naming the first id that came back null. getRoot returns the
+ * widget without looking it up again. inflate builds the tree and looks up six child ids in a
+ * fixed order. It returns a binding only when every lookup yields a view, attaching the tree to
+ * parent first if asked; otherwise it throws, naming the first id that came back null, and leaves
+ * parent untouched. getRoot returns the
  * outer CardView.
  */
 package app.spay;
@@ -66,12 +67,11 @@
             ViewGroup parent,
             boolean attach
     ) {
-        // Inflation uses attachToRoot false, and the view is added to parent by hand only when
-        // attach is true. With attach true, parent must be non-null or addView throws.
+        // Inflation uses attachToRoot false. The view is added to parent by hand only when attach
+        // is true, and only after every lookup below has succeeded, so a failed inflate never
+        // leaves a half-bound view inside parent. With attach true, parent must be non-null or
+        // addView throws.
         View view = inflater.inflate(2131558644, parent, false);
-        if (attach) {
-            parent.addView(view);
-        }
         
         // id is reassigned before each lookup. When a lookup returns null and the nested ifs fall
         // through, id still holds the id that failed. For example, a null at bonusCardLogoTitle
@@ -84,8 +84,7 @@
             if (layout != null) {
                 // The inflated root itself is cast to CardView. A root of any other type fails
                 // here with ClassCastException instead of the missing-view exception. Attachment
-                // happens before these checks, so when attach is true, a failure here leaves the
-                // view already added to parent.
+                // has not happened yet, so such a failure leaves parent untouched.
                 CardView cardView = (CardView) view;
                 id = R.id.bonusCardLogoIcon;
                 AppCompatImageView logoImage = (AppCompatImageView) wa.J_2.A(id, view);
@@ -99,7 +98,7 @@
                             id = R.id.bonusCardBonusInfo;
                             SpayBonusCompositeView bonusView = (SpayBonusCompositeView) wa.J_2.A(id, view);
                             if (bonusView != null) {
-                                return new BonusCardBinding(
+                                BonusCardBinding binding = new BonusCardBinding(
                                         cardView,
                                         cardLogo,
                                         layout,
@@ -109,6 +108,11 @@
                                         subtitleText,
                                         bonusView
                                 );
+                                // Every lookup succeeded, so it is now safe to attach.
+                                if (attach) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
